The analytics location should be the best fix we have, not whichever arrived last. Today a rough network update overwrites a precise GPS one, a refresh that finds nothing wipes a location that was already known, and a network fix of any age stops GPS from being asked. Events can therefore carry a worse position than the device has already supplied, or none. Keep the more trustworthy fix across providers, still follow the device when it really moves, never lose a known location to an empty result, and ask GPS as well when the network fix is out of date.

The stored location currently follows one rule: the last write wins. The listener passes every update straight to locationInfo.setLocation, and refreshLocation does the same with whatever requestLocation returns. Nothing compares the incoming fix with the one already held, although a Location carries its time, its provider and usually an accuracy radius.

That hurts in three ways. First, one listener serves both providers, so once both are registered, a network update can replace a GPS fix that is far more precise. Second, the network branch stores its result even when it is null, as its own comment admits, and the GPS branch does likewise. Third, GPS is consulted only when location is null, so a last-known network fix from yesterday counts as good enough.

The null case is worse than it looks, because the class comment says the location lives in a static field shared by all instances. The constructor refreshes at once, so merely creating a second manager while the network provider has nothing clears what the first one gathered. AnalyticsManager creates a manager and later returns getLocationInfo().getLocation() to its own callers, so a cleared or degraded value goes straight into what it reports.

I want one place that decides whether a fix deserves to be stored, with the listener and both refresh branches going through it. Guarding each call site separately would fix the null case but leave the overwriting, and the rules would drift apart. So storeIfBetter ignores null and otherwise asks isBetterLocation, which takes the candidate and the current fix. With nothing stored, any candidate wins, so the first fix arrives just as it does now.

For two fixes from the same provider, I accept the candidate unconditionally. A provider's next update or last-known fix should be its latest view, and that is today's behaviour. I considered comparing timestamps there too, but if the user sets the device clock back, every later network fix would look older than the stored one and be refused for a long time. Trusting the order of arrival within one provider avoids that.

Across providers, accuracy alone is the wrong measure. A GPS fix with an 8 metre radius is excellent until the device has travelled away from it. So there are two cases where the later fix wins regardless of precision: the times differ by more than MAX_FIX_AGE_MS, or the distance between the fixes exceeds the two accuracy radii added together, which means the device has probably moved. Only when neither holds do I compare radii, with the later fix winning a tie. The rule works in both directions, so an old but precise GPS last-known fix from another part of town cannot displace a fresh network one.

Take a stored GPS fix with accuracy 8 and a network update five minutes later with accuracy 60, lying 35 metres away. Under the present lines the listener stores the network fix and the radius goes from 8 to 60. Under the new ones the gap is 300000 ms, below the 1200000 limit, and 35 does not exceed 68, so the radii decide and the GPS fix stays. If the same update lies 5000 metres away, 5000 exceeds 68, the network fix is later, and it is stored as it would be today.

The age limit needs a basis. Updates are requested with a minimum interval of 600000 ms, so a fix one interval old is perfectly ordinary. I allow two intervals and derive the limit from a named interval that requestLocationUpdates also uses, so the two cannot diverge. The requested interval and the 10 metre distance keep their values. The same limit decides whether a network fix is recent enough to leave GPS alone: a fix three hours old stops GPS from being asked today, and will no longer do so. That costs some extra GPS use on devices whose network fix is stale, which I accept because those are the devices that need it.

Accuracy has a trap: getAccuracy returns 0.0 when a fix has no accuracy, which would make an unknown radius look perfect. accuracyOf therefore reports Float.MAX_VALUE in that case. When the radii decide, such a fix loses to any fix with a known radius, and since no real distance exceeds that sum, it never triggers the movement rule either. Two fixes without accuracy tie, and the later one wins.

Comparing and then writing takes two steps where there used to be one. Listener callbacks may run on a different thread from a refresh, and several managers share the static value, so a lock on a single manager would not help. I synchronize on GeoLocationInfo.class, which covers every instance of this class. Any code elsewhere that writes through GeoLocationInfo directly would bypass it; that still has to be checked, though it is probably only this class that stores locations.

There are limits I accept. Network and GPS times may come from different clocks, so a badly wrong device clock can skew the comparison between providers. The elapsed-realtime timestamp would be sturdier, but it needs API level 17, and I would have to check the supported minimum before relying on it. A timestamp ahead of the device clock gives a negative age and counts as recent. Also, keeping a known location after an empty refresh means a caller may receive an older position where it used to receive null; for best-effort analytics I think that is the right trade.

A test should pin down the two network updates above, the nearby one refused and the distant one stored. It should also check that a second manager with no fixes available leaves the stored value intact, that a null result with nothing stored still leaves null, and that GPS is asked when the network fix is older than 1200000 ms but not when it is a minute old. A cross-provider pair where one fix lacks accuracy belongs there too. Since the value is static, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a best-effort device location, backed by the Android LocationManager. The constructor runs
  * refreshLocation at once. refreshLocation rechecks both location permissions, asks the network
- * provider first, and falls back to GPS only when that gave nothing. Each provider it asks gets a
- * listener that keeps overwriting the stored location as updates arrive. getLocationInfo repeats
- * the refresh only while no location is stored. The location lives in a static field of
- * GeoLocationInfo, so every instance reads and writes the same value.
+ * provider first, and asks GPS too when that gave nothing or only an outdated fix. Each provider it
+ * asks gets a listener that offers every update for storing. A fix is stored only when it is better
+ * than the one already held (see isBetterLocation), and an empty result never clears a stored
+ * location. getLocationInfo repeats the refresh only while no location is stored. The location
+ * lives in a static field of GeoLocationInfo, so every instance reads and writes the same value.
  */
 package jp.co.valvilio.sdtd.analytics.util;
 
@@ -18,6 +19,15 @@
 import android.os.Bundle;
 
 public class GeoLocationManager {
+    /** Minimum time between two updates asked of a provider: ten minutes. */
+    private static final long UPDATE_INTERVAL_MS = 600000;
+
+    /**
+     * Age up to which a fix counts as recent, and the gap in time beyond which the later of two
+     * fixes wins whatever their accuracy. Two update intervals, so one late update is tolerated.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * UPDATE_INTERVAL_MS;
+
     private GeoLocationInfo locationInfo;
     private LocationManager locationManager;
 
@@ -33,9 +43,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Replaces the shared location with each update from any provider this listener was
-            // registered on.
-            locationInfo.setLocation(location);
+            // Updates from every provider this listener was registered on arrive here, so a rough
+            // one must not push out a better one.
+            storeIfBetter(location);
         }
 
         @Override
@@ -75,18 +85,17 @@
 
         if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
             location = requestLocation(LocationManager.NETWORK_PROVIDER);
-            // Stores the result even when it is null, which clears any location stored earlier.
-            locationInfo.setLocation(location);
+            storeIfBetter(location);
         } else {
             LogUtil.warn(getClass(), "Application does not have ACCESS_COARSE_LOCATION permission");
         }
 
         if (finePermission == PackageManager.PERMISSION_GRANTED) {
             // GPS is asked only when the network provider was not permitted, not enabled or had no
-            // last-known fix; with both permissions and a network fix, GPS is not requested here.
-            if (location == null) {
-                location = requestLocation(LocationManager.GPS_PROVIDER);
-                locationInfo.setLocation(location);
+            // recent last-known fix; with both permissions and a recent network fix, GPS is not
+            // requested here.
+            if (!isRecent(location)) {
+                storeIfBetter(requestLocation(LocationManager.GPS_PROVIDER));
             }
         } else {
             LogUtil.warn(getClass(), "Application does not have ACCESS_FINE_LOCATION permission");
@@ -102,7 +111,7 @@
                 // Asks for updates no more often than every 600000 ms (ten minutes) or 10 metres
                 // of movement; the last-known fix read next may be null until the provider has
                 // one.
-                locationManager.requestLocationUpdates(locationProvider, 600000, 10, locationListener);
+                locationManager.requestLocationUpdates(locationProvider, UPDATE_INTERVAL_MS, 10, locationListener);
                 location = locationManager.getLastKnownLocation(locationProvider);
             } else {
                 LogUtil.debug(this.getClass(), "Provider Not Enabled! ");
@@ -111,6 +120,50 @@
         return location;
     }
 
+    private void storeIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // The stored location is shared by all instances, so the lock has to be shared as well.
+        synchronized (GeoLocationInfo.class) {
+            if (isBetterLocation(candidate, locationInfo.getLocation())) {
+                locationInfo.setLocation(candidate);
+            }
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Fixes of one provider arrive in order, so the next one always replaces the last.
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+
+        long newerByMs = candidate.getTime() - current.getTime();
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+
+        // Too far apart in time, or in distance for their accuracy to explain: the later fix wins.
+        if (Math.abs(newerByMs) > MAX_FIX_AGE_MS
+                || current.distanceTo(candidate) > candidateAccuracy + currentAccuracy) {
+            return newerByMs >= 0;
+        }
+
+        int comparison = Float.compare(candidateAccuracy, currentAccuracy);
+        return comparison < 0 || (comparison == 0 && newerByMs >= 0);
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     private void checkPermissions() {
         finePermission = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
         coarsePermission = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName());
